Once the charging report is configured, the app follows the battery for the rest of the process. Nothing can switch that off again: the battery receiver stays registered, and a charging notification already on screen stays there. The app needs a way to stop following the battery and clear that notification, and a later configuration should be able to start it again cleanly.

Today the only thing that touches the battery receiver is `setConfig`, which calls `register`. `register` unregisters the previous registration if there is one, then registers `batteryReceiver` again for ACTION_BATTERY_CHANGED, ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED on the application context. So the receiver can be swapped but never released. The settings switch does not help either. `ChargingReportSettings.isChargingReportEnabled()` only gates `isNotificationAllowed` and `isPlugReportAllowed`. The receiver still wakes on every battery broadcast and passes each battery change with a valid level, and each unplug, to `ChargingNotificationHandler`, and a notification already on screen is left alone until the next unplug.

The fix is a public stop operation on the manager. It unregisters the receiver, forgets `registeredContext`, and removes the notification through `ChargingNotificationHandler.getInstance().onUnplugged(context)`. The receiver already makes that same call whenever the phone is unplugged, so it is the natural way to clear the notification. It also probably tolerates being called when nothing is shown, because non-plugged battery broadcasts call it repeatedly. I considered passing null to `setConfig` as the "off" signal. That would change what an existing call means, and it would still register the receiver, because `register` only checks the context. A separate method keeps `setConfig` exactly as callers use it today.

The unregistration logic moves out of `register` into a small private helper that both paths share. The helper unregisters only when `registeredContext` is set, swallows the IllegalArgumentException as before, and resets `registeredContext` to null. `register` then calls the helper and goes on to assign the new context exactly as it does now. Because the field is cleared, a later `setConfig` after a stop skips the unregister step and simply registers again. That is the restart the task asks for.

Edge cases. Calling stop twice, or before any `setConfig`, must do nothing. An early return on a null `registeredContext` covers both, so the handler is not poked without a context. The context is taken into a local before the helper clears the field, so the notification call still gets the application context. Both stop and `register` are synchronized on the manager, so a stop racing a reconfiguration cannot leave a half-cleared field. `lastUnplugTime` and the config stay as they are. `getConfig` and `getListener`, which the report screens read, keep returning what they return today.

Example: the config is set and the phone charges at 40 %. Today every later ACTION_BATTERY_CHANGED with EXTRA_PLUGGED non-zero reaches `onCharging(context, 40)`, and there is no way to end that. With the change, a stop removes the notification at once and no further broadcasts arrive. A following `setConfig(config)` registers the receiver again, and the next battery broadcast brings the notification back when `isNotificationAllowed` holds. A test should check three things: stop followed by `setConfig` leaves exactly one active registration, a repeated stop does not throw, and a stop before any configuration is a no-op.

@@ -61,6 +61,19 @@
         register(AppContextHolder2.getContext());
     }
 
+    /**
+     * Stops following the battery: the battery receiver is unregistered and the charging report
+     * notification removed. A later setConfig starts following the battery again.
+     */
+    public synchronized void stop() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        unregister();
+        ChargingNotificationHandler.getInstance().onUnplugged(context);
+    }
+
     public ChargingReportConfig getConfig() {
         return config;
     }
@@ -105,17 +118,23 @@
         if (context == null) {
             return;
         }
-        if (registeredContext != null) {
-            try {
-                registeredContext.unregisterReceiver(batteryReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // Already gone with its context.
-            }
-        }
+        unregister();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         registeredContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         registeredContext.registerReceiver(batteryReceiver, filter);
     }
+
+    private void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already gone with its context.
+        }
+        registeredContext = null;
+    }
 }
